Tapping submit on the nickname screen does more string work than it needs to. Every tap copies the whole input into a new String and trims it just to test for emptiness. On the success path it then copies and trims the same text a second time to build the result. I'd like each tap to inspect the input once and produce at most one copy, the nickname actually returned. The behaviour must not change: the same trimming rule, the same toast for empty or whitespace-only input, and the same "nickName" result with RESULT_OK.

Each time the submit view is tapped, `onClick` reads `edUsername.getText()`, calls `toString()` on it and then `trim()`. It passes the result to `TextUtils.isEmpty` and throws it away. If the text is not blank, the `else` branch repeats the chain of `getText().toString().trim()` from scratch to fill the `nickName` extra. So a valid submission makes two full copies of the editor's buffer and up to two more trimmed copies, and runs two cast-and-getText chains through `viewDataBinding`. A blank submission makes two copies that exist only to be measured. This is the only path of the screen that reads the user's input, and all of that work goes to a single yes/no answer plus one returned string.

The cause is that the check and the result are written as two independent expressions instead of sharing one reading of the text. Storing the trimmed String in a local would drop the duplicate chain. It would still copy the whole buffer, including any padding, before trimming, and then copy again when padding exists. I would rather find the trim bounds directly on the editor's `CharSequence`. An empty range means the toast; otherwise only the range between the bounds becomes a String.

To keep the semantics identical I match `String.trim()` exactly: it strips leading and trailing characters whose value is less than or equal to `' '`. The first helper walks forward from index 0 while the character is `<= ' '`. The second walks back from the length while the previous character is `<= ' '`, and never goes below the start index. An input is blank exactly when start is not less than end, which is the same condition under which the old trimmed string was empty and `TextUtils.isEmpty` returned true. Stopping the backward walk at the start index means an all-whitespace input costs one pass rather than two.

For the copy I use `TextUtils.substring(input, start, end)` rather than `input.subSequence(start, end).toString()`. The editor text is normally a spannable builder, and `subSequence` on it would build another builder and copy its spans before producing the String. `TextUtils.substring` copies the characters straight into a String. `TextUtils` is already imported, so no new import is needed. I keep the local typed as `CharSequence` so the code compiles whatever `getText()` of `edUsername` declares, and the helpers take `CharSequence` as well.

Two worked examples. For "  ab ", the current code builds "  ab " and then "ab" for the check, and again "  ab " and "ab" for the extra, which is four Strings; the result is "ab". With the new lines the start index is 2, the end index is 4, and the single String "ab" goes into the extra. For "   ", the current code builds "   " and then "" and shows the nickname-not-null toast. The new lines get start 3, the backward walk stops at once at end 3, no String is built, and the same toast shows while the screen stays open. Empty input gives start 0 and end 0, which also leads to the toast, as before.

Null handling stays as it is. The old code would fail on a null text, and I am not adding a guard that turns that into a toast. An `EditText` hands back a non-null `Editable` anyway. The result key "nickName", `RESULT_OK`, the `finish()` call and the toast string resource all stay the same. Callers that read the extra see the same value for every input. The `onClick` doc comment still holds, since it describes trimming and rejection; I extend it with a sentence saying that only the returned nickname is copied. I give the helpers a short comment tying them to `String.trim()`, so a later reader doesn't "simplify" them to a different whitespace rule such as `Character.isWhitespace`, which would behave differently for characters like control characters.

A test should pin down parity with the old expression over a set of inputs. These are the empty string, spaces only, tabs and newlines only, leading and trailing padding around text, inner spaces kept ("a b" stays "a b"), a single non-blank character, and a control character such as '\u0001' at either edge, which `trim()` also strips. For each input, the result either equals `input.toString().trim()` or the toast fires exactly when that trimmed value is empty.

Nothing else in the class needs to change. `initView`, the loading callbacks and the view model wiring run once or on network events, not on this path. The ARouter-injected `nickName` field only seeds the box and is never read back on submit.

@@ -100,16 +100,44 @@
 
     /**
      * Trims the input before checking and returning it. For example, "  ab " is returned as "ab",
-     * and "   " is rejected with the not-empty toast while the screen stays open.
+     * and "   " is rejected with the not-empty toast while the screen stays open. The trim bounds
+     * are found on the editor's text directly, so only the returned nickname is copied.
      */
     public void onClick(View view) {
-        if (TextUtils.isEmpty(((HomeActivityChenNicknameBinding) viewDataBinding).edUsername.getText().toString().trim())){
+        CharSequence input = ((HomeActivityChenNicknameBinding) viewDataBinding).edUsername.getText();
+        int start = trimStart(input);
+        int end = trimEnd(input, start);
+        if (start >= end){
             ToastUtil.show(this,CommonUtil.getString(R.string.nickname_not_null));
         }else {
             Intent intent = new Intent();
-            intent.putExtra("nickName",((HomeActivityChenNicknameBinding) viewDataBinding).edUsername.getText().toString().trim());
+            intent.putExtra("nickName",TextUtils.substring(input, start, end));
             setResult(RESULT_OK, intent);
             finish();
         }
     }
+
+    /**
+     * Index of the first character String.trim() would keep (the first one above ' '); equals the
+     * length when every character would be trimmed.
+     */
+    private static int trimStart(CharSequence text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * End index (exclusive) of the text String.trim() would keep, never below start.
+     */
+    private static int trimEnd(CharSequence text, int start) {
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
 }
